A single damaged point in a tour's route string currently aborts the completion of the whole tour, and an error while preparing or starting the locations request is only logged. In both cases whoever asked for the tour can be left waiting with no answer. A tour should still be completed with the usable points of its route, in order, skipping points that are incomplete, not numeric or out of geographic range, and ignoring stray spaces around values. If the locations request cannot be started, the listener should receive a failure message.

Two paths in this handler can end in silence. The listener passed to it is the only way the outcome gets back to whoever wanted the tour, so a path that never calls it probably leaves a screen loading forever. One path goes through the route string, the other through the catch block around the request.

The route loop splits on semicolons, splits each piece on commas, and then reads coords[0] and coords[1] without checking how many values came out. A piece with only one value throws ArrayIndexOutOfBoundsException from inside the reply callback. Nothing after the loop runs, which presumably includes the hand-over of the tour, since the image step also comes later.

Take the route "48.1,11.5;48.2". The first piece gives a point with lat "48.1" and lng "11.5". The second splits into an array of length one, so reading coords[1] throws, and even the good first point is lost because setTransitPois is only reached after the loop. With the new parsing the second piece is skipped and the tour gets a list holding the one good point.

An empty route string behaves the same way. Splitting "" gives one empty piece, splitting that gives one empty value, and coords[1] throws. The surrounding condition only tests for null, so an empty string gets through. Afterwards the tour simply receives an empty list. I prefer that to leaving the points unset, because a route of ";" already produces an empty list today and that result stays as it is.

There is a quieter form of damage too. For "48.1,11.5;n/a,11.6" the present loop stores "n/a" as a latitude, because the values are copied as text and never examined. The fault then probably surfaces later, wherever the text is turned into a number for a map. Once I am deciding which points are usable, a check on length alone would be half a check, so I also require each value to parse as a number and to lie within plus or minus 90 for latitude and 180 for longitude, bounds included.

I do the range check as Math.abs of the parsed value against a limit with a less-than-or-equal comparison. That also settles NaN, which Double.parseDouble accepts as text but which fails any such comparison. The parsed number is used only for the decision. What goes into lat and lng remains the text, so "48.10" is not rewritten as "48.1" and anything reading the fields keeps the same precision.

The one difference in stored text is whitespace. With "48.1,11.5; 48.2,11.6" the second latitude is currently kept as " 48.2" with its leading space; it becomes "48.2". Double.parseDouble tolerates that space, so I could leave it in, but a text comparison or a value placed into a request would not be so forgiving. Trimming before the check means the text that is validated is the text that is stored.

I considered wrapping the whole loop in a try and dropping the route on any error. It is shorter, but it throws away every good point because of one bad one, and it would still let "n/a" through. Reporting a failure for the tour is harsher still, since the other details do not depend on the route. Skipping point by point keeps the most. The cost is that a skipped point in the middle lets its neighbours become adjacent, which is acceptable for a line on a map.

Extra values in a piece need a decision as well. A piece such as "48.1,11.5,320" yields a point from its first two values today, and I keep that, so the length check asks for at least two values and not exactly two. Because the rules now amount to more than a couple of statements, they belong in their own method outside the deeply nested callback, with the numeric test beside it. The method needs the tour as well as the route, since each point refers back to its tour.

The second silent path is the catch block. Its own comment says that synchronous errors while building or starting the request are only logged and that the listener is not notified. An exception there means no reply will probably ever come, so the listener should get onResultFailure. I keep the stack trace for diagnosis and send the fixed text "Could not request tour data" instead of the exception's message, which can be null and is seldom meant for a user.

Reporting from the catch block brings a new risk. If the connector ever calls back during startIziTravelRequest, an exception thrown by the listener itself would travel up into this same catch, and the listener would hear success followed by failure. The connector is probably asynchronous, but I would rather not depend on that. A boolean field, set as the first act of either callback method, lets the catch block tell whether a reply has arrived and stay with logging alone in that case.

The flag is cleared when handleResponse stores the new record. The adapter creates a handler with new when it needs one, so reuse is unlikely, but a stale flag would quietly suppress a legitimate failure and clearing it costs one statement. The constructor is untouched, so that call still works as it does now. What remains to check is that the listener copes with a failure delivered before handleResponse returns, since this one arrives synchronously.

Tests should pin down the parsing through the tour the listener receives: a clean two-point route gives both points in order, "48.1,11.5;48.2" gives one, an empty string gives none, "n/a,11.6" and a latitude of "90.1" are skipped, while "90,180" is kept. Spaces should vanish and a third value should be ignored. For the request, a connector made to throw on start should produce exactly one failure, and one that replies before throwing should produce no failure from the catch block.

@@ -29,6 +29,17 @@
      */
     private ToursDataApiResponse mResponse;
     private String mLang;
+    /**
+     * Set as soon as the locations request is answered, so that an error thrown while the request
+     * is being started is not reported on top of that answer.
+     */
+    private boolean mReplyArrived;
+
+    /**
+     * Largest absolute values, in degrees, that a route point may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public TourDataResultHandler(String lang, NetworkRequestResult requestResult) {
         mNetworkRequestResult = requestResult;
@@ -44,6 +55,7 @@
         // elements are ignored.
         ToursDataApiResponse response = ((List<ToursDataApiResponse>) body).get(0);
         mResponse = response;
+        mReplyArrived = false;
         String tourId = response.uuid;
         try {
             RequestParams params =
@@ -51,6 +63,7 @@
             NetworkConnector connector = new NetworkConnector(new NetworkRequestResult() {
                 @Override
                 public void onResultSuccess(Object object) {
+                    mReplyArrived = true;
                     List<Tour> tours = ((List<Tour>) object);
                     if (tours != null && !tours.isEmpty()) {
                         Tour tour = tours.get(0);
@@ -71,23 +84,7 @@
 
                             //create transit pois
                             if (mResponse.map != null && mResponse.map.route != null) {
-                                List<TransitPoi> transitPois = new ArrayList<>();
-                                String route = mResponse.map.route;
-                                // The route string holds pairs separated by semicolons, each pair
-                                // comma-separated, so "48.1,11.5;48.2,11.6" yields two transit
-                                // points with lat 48.1 and 48.2.
-                                String[] transits = route.split(";");
-                                for (String transit : transits) {
-                                    // Values are stored as the raw strings, without numeric
-                                    // parsing.
-                                    String[] coords = transit.split(",");
-                                    TransitPoi tp = new TransitPoi();
-                                    tp.lat = coords[0];
-                                    tp.lng = coords[1];
-                                    tp.tour = tour;
-                                    transitPois.add(tp);
-                                }
-                                tour.setTransitPois(transitPois);
+                                tour.setTransitPois(parseRoute(mResponse.map.route, tour));
                             }
 
                             //create images
@@ -120,14 +117,59 @@
 
                 @Override
                 public void onResultFailure(String error) {
+                    mReplyArrived = true;
                     mNetworkRequestResult.onResultFailure(error);
                 }
             });
             connector.startIziTravelRequest(params);
         } catch (Exception e) {
-            // Synchronous errors while building or starting the request are only logged, and the
-            // listener is not notified.
+            // Synchronous errors while building or starting the request are logged, and reported to
+            // the listener unless the request has already been answered.
             e.printStackTrace();
+            if (!mReplyArrived) {
+                mNetworkRequestResult.onResultFailure("Could not request tour data");
+            }
+        }
+    }
+
+    /**
+     * Turns a route string into the transit points of the given tour, in route order. The string
+     * holds pairs separated by semicolons, each pair comma-separated, so "48.1,11.5;48.2,11.6"
+     * yields two transit points with lat 48.1 and 48.2. Pairs that do not give a valid position
+     * are skipped, so the list can be empty.
+     */
+    private static List<TransitPoi> parseRoute(String route, Tour tour) {
+        List<TransitPoi> transitPois = new ArrayList<>();
+        for (String transit : route.split(";")) {
+            // Any value after the first two is ignored.
+            String[] coords = transit.split(",");
+            if (coords.length < 2) {
+                continue;
+            }
+            String lat = coords[0].trim();
+            String lng = coords[1].trim();
+            if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+                continue;
+            }
+            // The trimmed text is stored, not the parsed number, to keep its precision.
+            TransitPoi tp = new TransitPoi();
+            tp.lat = lat;
+            tp.lng = lng;
+            tp.tour = tour;
+            transitPois.add(tp);
+        }
+        return transitPois;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. NaN fails the
+     * comparison and is rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
